An option in the puzzle UI only knows the interaction it was last clicked with. As soon as a second interaction arrives, the first is forgotten, along with which features it executed and whether it was a solving one. Code that runs after the puzzle therefore cannot tell that, say, extra puzzles were requested by an earlier click on the same option. Options should remember all their interactions in order, and it should be possible to ask whether any of them solved or executed a given feature. Existing questions about the latest interaction must keep their present answers.

The state behind all of this is a single field, interaction, holding the OptionInteraction the option was clicked with. The setter simply assigns to it. Nothing else in the option holds on to the previous value, so a second call replaces the first without a trace. That is fine as long as an option receives exactly one interaction in its life, but nothing in the setter enforces that, and the solve type check exists precisely because some interactions do not solve.

The questions built on that field inherit the limitation. wasSolveInteraction asks the current interaction for its type, and didExecute asks the current interaction whether a feature ran. Both are worded as if they spoke about the option as a whole: the comment on didExecute says the feature was executed with this option. In truth they speak only about the most recent click, so the wording promises more than the code can deliver once there are two.

Take an option that first gets a non-solving interaction A, for which didExecute(PuzzleFeature.ExtraPuzzles) is true, and then a solving interaction B, for which it is false. Assume the feature is enabled. Under the present code, the option answers false for ExtraPuzzles after B arrives, and A can no longer be reached through the option. With the change, didExecute still answers false, because it is about B, but didEverExecute answers true and the history holds A and then B.

The reverse order matters as well. If B comes first and A follows, wasSolveInteraction goes from true to false, although the option really was used to solve. I do not want to alter that answer, since the code that runs after an option is chosen branches on it, next to its questions about closing the puzzle and about ExtraPuzzles. A separate question, wasEverSolveInteraction, gives true here while the existing one keeps giving false.

The tempting shortcut is to make didExecute itself look at everything that happened. I reject that because it would change results for existing callers: an ExtraPuzzles request from an earlier click would suddenly be acted on after a later one. Whether that is desirable is a decision for the calling code. Keeping the latest-only meaning and spelling it out in the comments lets each caller choose, and nobody gets a different answer without asking for it.

Another possibility is to accumulate only a set of executed features and a solved flag when an interaction is set. That would be smaller, but it takes a snapshot at the moment of the click. An interaction may well learn what it executed only afterwards, and I would have to check that before relying on a snapshot. Keeping references to the OptionInteraction objects avoids the issue, because each question is put to the object at the time it is asked.

So the option gets a list, interactionHistory, filled by setInteraction in the order of arrival. Two cases need care. A null argument clears the current interaction as it does today, and it does not belong in a record of clicks, so it is not stored. Setting the very same instance that is already current is not a new click either, so it is not stored twice. The assignment to the field itself happens in every case, exactly as before.

Clearing with null leaves the history alone. After A and then null, didExecute reports false because there is no current interaction, while didEverExecute can still report what A did. I think that is the sensible reading of the word ever. The comment on the list field says that the current interaction is the last entry unless it was set back to null, so a reader is not misled into treating the last entry as the current one.

The check inside didExecute has a second half worth preserving for earlier interactions: the feature set overrides the interaction. If a feature is disabled, the answer is false, and an error is logged when the interaction claims it ran. If I asked the old interactions directly, a disabled feature could come out as executed through the history. I therefore move that logic into didExecuteWith, which takes the interaction to examine, and both questions go through it. For a disabled ExtraPuzzles and an A that reports true, didExecute and didEverExecute both give false.

There is a subtlety with subclasses. The bridge option overrides didExecute and falls back to the inherited one, so it probably has its own answer for some feature. For that reason didEverExecute first calls didExecute for the latest interaction, which goes through any override, and then skips that interaction while walking the history. A true from didExecute therefore always means a true from didEverExecute. For older interactions the override is not consulted, which is why didExecuteWith is protected: a subclass can adapt it if its special answer should reach back too. Whether the bridge needs that still has to be checked.

The order of calls within the feature check stays as it is: the interaction is asked first, then isEnabled, then the error messages if the two disagree. The debug message for a missing interaction also keeps its text and its condition. One new effect on logging is that didEverExecute may report the same mismatch once per interaction, which seems right, since each of them is a separate mismatch; another is that isEnabled writes its own line for every interaction examined.

For reading the record, getInteractionHistory returns an unmodifiable view of the list. Handing out the list itself would let any caller rewrite what happened, and setInteraction should remain the only way in. The view follows later clicks, which is worth stating in the comment, because somebody who iterates over it while setting an interaction would run into a concurrent modification. A caller that needs a fixed state can copy it. The list grows only by clicks on one option, so I see no reason to bound it.

Tests should pin the two-click case in both orders, with the latest-only answers unchanged and the new ones covering both clicks. They should also cover an option without any interaction, where both new questions give false and the history is empty, and a disabled feature that an earlier interaction claims to have run. Finally, setting the same instance twice should leave one entry, and setting null should leave the history untouched while getInteraction has nothing to return.

@@ -14,9 +14,15 @@
 import co.syvizo.alg.theme.puzzleview.option.OptionTheme;
 import co.syvizo.alg.units.PostExecuteMilu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base class for an option used in the UI, can produce a {@link co.syvizo.alg.options.view.OptionViewBase}
- * and {@link co.syvizo.alg.options.view.ghost.OptionGhostViewBase}.
+ * and {@link co.syvizo.alg.options.view.ghost.OptionGhostViewBase}.<br/>
+ * An option remembers all interactions it was given. The latest one is the current interaction,
+ * the earlier ones stay available through {@link #getInteractionHistory()}.
  */
 public abstract class UiOptionBase implements PostExecuteMilu.PostHookInjector {
 
@@ -72,15 +78,27 @@
     }
 
     /**
-     * This is the {@link co.syvizo.alg.options.OptionInteraction} this UIOption was clicked with.
+     * This is the {@link co.syvizo.alg.options.OptionInteraction} this UIOption was last clicked with.
      */
     private OptionInteraction interaction;
 
     /**
+     * All interactions this UiOption was clicked with, oldest first. The current interaction is
+     * the last entry, unless it was set back to null.
+     */
+    private final List<OptionInteraction> interactionHistory = new ArrayList<OptionInteraction>();
+
+    /**
      * The interaction stays null until the option is clicked. didExecute allows for that, but
-     * wasSolveInteraction and shouldClosePuzzle do not.
+     * wasSolveInteraction and shouldClosePuzzle do not.<br/>
+     * The interaction is also added to the history, except for null and for the instance that is
+     * already the current one.
      */
     public void setInteraction(OptionInteraction interaction) {
+        if (interaction != null && interaction != this.interaction) {
+            interactionHistory.add(interaction);
+        }
+
         this.interaction = interaction;
     }
 
@@ -94,6 +112,28 @@
      */
     public boolean wasSolveInteraction() {
         return interaction.isSolveType();
+    }
+
+    /**
+     * Covers all interactions so far, not just the latest one. Without any interaction this
+     * returns false.
+     */
+    public boolean wasEverSolveInteraction() {
+        for (OptionInteraction past : interactionHistory) {
+            if (past.isSolveType()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @return A read-only view of all interactions, oldest first. It follows later interactions,
+     * copy it if a fixed state is needed.
+     */
+    public List<OptionInteraction> getInteractionHistory() {
+        return Collections.unmodifiableList(interactionHistory);
     }
 
     public boolean shouldClosePuzzle() {
@@ -104,33 +144,55 @@
     }
 
     /**
-     * Returns if the feature was executed with this option.<br/>
+     * Returns if the feature was executed with the latest interaction of this option.<br/>
      * If the feature is disabled and it was <b>not</b> executed false is returned.<br/>
      * If the feature is disabled and <b>was</b> executed error is logged.<br/>
      *
      * @param feature The feature to check.
-     * @return If the {@link PuzzleFeature} was executed with the interaction of this UiOption.
+     * @return If the {@link PuzzleFeature} was executed with the latest interaction of this UiOption.
      */
     public boolean didExecute(PuzzleFeature feature) {
-        boolean didExecute;
-
         // No interaction yet means nothing executed, so this returns false.
         if (this.interaction == null) {
             LOG.d("interaction == null, didExecute( " + feature + " ) will return false");
+            return false;
+        }
+
+        return didExecuteWith(interaction, feature);
+    }
+
+    /**
+     * Like {@link #didExecute(PuzzleFeature)}, but covers all interactions so far.
+     */
+    public boolean didEverExecute(PuzzleFeature feature) {
+        // Subclasses may override didExecute, so it decides about the latest interaction.
+        if (didExecute(feature)) {
+            return true;
+        }
+
+        for (OptionInteraction past : interactionHistory) {
+            if (past != interaction && didExecuteWith(past, feature)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks a single interaction, which may be an earlier one. Must not be called with null.
+     */
+    protected boolean didExecuteWith(OptionInteraction checkedInteraction, PuzzleFeature feature) {
+        boolean didExecute = checkedInteraction.didExecute(feature);
+
+        // The feature set overrides the interaction. A disabled feature always yields false,
+        // and an error is logged when the interaction still reports it ran.
+        if (! isEnabled(feature)) {
+            if (didExecute) {
+                LOG.e("This is misleading, the feature did not execute, but the UI requested it to be executed");
+                LOG.e("Feature execute even though disabled?");
+            }
             didExecute = false;
-        } else {
-
-            didExecute = interaction.didExecute(feature);
-
-            // The feature set overrides the interaction. A disabled feature always yields false,
-            // and an error is logged when the interaction still reports it ran.
-            if (! isEnabled(feature)) {
-                if (didExecute) {
-                    LOG.e("This is misleading, the feature did not execute, but the UI requested it to be executed");
-                    LOG.e("Feature execute even though disabled?");
-                }
-                didExecute = false;
-            }
         }
 
         return didExecute;
